The city list adapter works out the letter index (the first position of each initial letter, kept in the owning activity) only once, when it is constructed. Showing a different set of cities, such as a filtered or reloaded list, means building a whole new adapter. Otherwise the letter index keeps pointing at positions in the old list and the rows do not change. The adapter should accept a replacement list of cities, and the rows and the letter index should both update for it. Existing callers that construct the adapter as they do now should see no difference.

Today the constructor does two jobs. It stores the list, the inflater and the context. It also walks the list and fills the owner's alphaIndexer and sections, recording a position only where the letter from getAlpha differs from the previous item's letter. After that the adapter has no way to take a new list. The items field is private and is never reassigned, and the index-building loop only ever runs inside the constructor.

So the only way to show other cities is to construct a fresh adapter, which is what the activity does today with new MyLocationSectionAdapter(this, this, results). That works, but it throws away the ListView's recycled rows and forces the caller to reattach the adapter. More importantly, the letter index and the rows are tied together only because both happen in one constructor call. Any future code that changes the shown rows without going through the constructor would leave the owner's alphaIndexer describing positions that no longer match.

What I want is a public way to hand the adapter a new list, with the index rebuilt as part of the same step. The natural split is already visible in the constructor. The first half is setup that never needs repeating, and the second half is the scan that depends only on the items and the owner. I move the scan into a private rebuildIndex method. The constructor calls it after storing the fields, and a new public setItems calls it after replacing this.items. setItems then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new rows.

I considered making the caller rebuild the index itself and then call notifyDataSetChanged. That would mean duplicating the letter-change logic in the activity, and it would make correctness depend on the caller remembering both steps in the right order. Keeping the scan inside the adapter keeps the one rule, "record a position where the letter changes", in a single place. I also considered recomputing the index lazily from getView, but getView runs per visible row and in scroll order, so it cannot produce a complete first-position map. The scan has to see the whole list up front, as it does now.

The order inside setItems matters. The index must be rebuilt before notifyDataSetChanged. When the view redraws, or the letter bar jumps right after the refresh, the owner then already holds positions for the new list. Rebuilding after the notify would leave a short window where the rows are new but alphaIndexer is stale.

Inside the moved loop, the references to the constructor parameter activity have to become this.owner, because the parameter no longer exists in the new method. The constructor sets this.owner = activity before calling rebuildIndex, so for the constructor path both refer to the same object and the result is unchanged. The loop's plain items now resolves to the field rather than the constructor parameter. The constructor has just assigned that field from the parameter, so the list scanned is the same one. The existing (City) casts stay harmless against the typed field. I keep them so the loop body reads as it did. The array allocation moves to this.items.size() for the same reason.

The comment above the allocation said the structures "describe the list given to the newest adapter". With setItems that is no longer the whole truth. It now describes whichever list was most recently given to an adapter, through the constructor or through setItems, so I reword it. The file's header comment says the constructor "scans the items once", which becomes false. I rewrite it to say that setItems repeats the scan. The worked example comment inside the loop (a, a, b giving {a=0, b=2}) stays accurate, because the rule is unchanged.

Here is an example. Suppose the adapter starts with three cities whose getAlpha yields a, a, b. Both today and after the change, the constructor leaves alphaIndexer as {a=0, b=2} and sections as [a, null, b]. Now suppose the shown list should become two cities yielding b and c. Today there is nothing to call short of a new adapter, and the old one would keep reporting {a=0, b=2}, so a jump to b would land on row 2, which does not exist in a two-row list. With setItems, items becomes the two-element list. rebuildIndex replaces alphaIndexer with {b=0, c=1} and sections with a fresh two-element array [b, c]. Then the redraw shows the two rows.

A second case is an empty replacement list. rebuildIndex allocates a String array of length zero and an empty map, and the loop body never runs, so there are no stale entries from the previous list. getCount returns 0 from the same field. Because sections is always a new array sized to the current list, a shorter list never keeps leftover letters at high positions. That is a real risk if I had tried to reuse the old array.

Edge cases left alone: row 0 is still the total_item header regardless of what list is passed, so a replacement list should keep the same shape the activity uses today. getItemViewType and getViewTypeCount do not depend on the list contents, so recycling stays valid across a swap. If two adapters for the same owner exist, the one that rebuilt last owns the index, which is the same behaviour the constructor already had. The activity's existing call compiles and behaves exactly as before, since the constructor signature and its effects on the owner are unchanged.

A test should pin down three things. First, constructing with letters a, a, b still yields {a=0, b=2} and sections [a, null, b]. Second, after setItems with b, c the owner holds {b=0, c=1}, sections has length 2, getCount is 2, and getItem(1) is the second new city. Third, setItems with an empty list leaves an empty map and a zero-length sections array. A check that a registered DataSetObserver sees onChanged after setItems would cover the redraw.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the sectioned city list. Its constructor scans the items once and records in the
+ * Adapter for the sectioned city list. Its constructor scans the items and records in the
  * owner's alphaIndexer and sections the first position of each initial letter, which the letter
- * index uses to jump. Row 0 is drawn as a total_item header, and every later row shows its city
- * name, with a letter header only when its letter differs from the row above.
+ * index uses to jump. setItems swaps in a new list and repeats that scan, so the letter index
+ * keeps matching the rows shown. Row 0 is drawn as a total_item header, and every later row shows
+ * its city name, with a letter header only when its letter differs from the row above.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -39,25 +40,43 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.context = context;
-    // The owner's index structures are replaced here, so they describe the list given to the
-    // newest adapter.
-    activity.alphaIndexer = new HashMap<>();
-    activity.sections = new String[items.size()];
+    rebuildIndex();
+  }
+  
+  /**
+   * Shows a different list of cities in place of the current one. The owner's alphaIndexer and
+   * sections are rebuilt for the new list before the view is told to redraw, so jumping by letter
+   * lands on the rows now shown rather than on positions of the old list.
+   */
+  public void setItems(List<City> newItems) {
+    this.items = newItems;
+    rebuildIndex();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Scans the current items and stores in the owner the first position of every initial letter.
+   */
+  private void rebuildIndex() {
+    // The owner's index structures are replaced here, so they describe the list this adapter was
+    // given most recently, through the constructor or setItems.
+    this.owner.alphaIndexer = new HashMap<>();
+    this.owner.sections = new String[this.items.size()];
     // Remember the first position of every initial letter
     for (int i = 0; i < items.size(); i++) {
       String previousAlpha;
-      String currentAlpha = activity.getAlpha(((City)items.get(i)).getCityCode());
+      String currentAlpha = this.owner.getAlpha(((City)items.get(i)).getCityCode());
       if (i - 1 >= 0) {
-        previousAlpha = activity.getAlpha(((City)items.get(i - 1)).getCityCode());
+        previousAlpha = this.owner.getAlpha(((City)items.get(i - 1)).getCityCode());
       } else {
         previousAlpha = " ";
       } 
       // A position is recorded only where the letter changes: if getAlpha yields a, a, b for three
       // items, alphaIndexer becomes {a=0, b=2} and sections holds a, null, b.
       if (!previousAlpha.equals(currentAlpha)) {
-        String alpha = activity.getAlpha(((City)items.get(i)).getCityCode());
-        activity.alphaIndexer.put(alpha, Integer.valueOf(i));
-        activity.sections[i] = alpha;
+        String alpha = this.owner.getAlpha(((City)items.get(i)).getCityCode());
+        this.owner.alphaIndexer.put(alpha, Integer.valueOf(i));
+        this.owner.sections[i] = alpha;
       } 
     } 
   }
